When the setting lists have to be rebuilt, for example after the device language changes, the only option today is to construct the object again. That silently points the photo shutter speed, photo resolution, sharpness and video resolution lists back at the Git2 and general defaults. Whatever the live view chose for the connected camera's firmware is lost. A rebuild should reload the strings and keep those choices.

The constructor reloads every source list from the resources and then unconditionally assigns the four lists in use. `mPhotoShutterSpeedList` becomes `mPhotoShutterSpeedGit2NewList`, `mPhotoResolutionList` becomes `mGit2PhotoResolutionList`, `SHARPNESS` becomes `mVideoGit2Sharpness`, and `mVideoReslutionList` becomes `mGitVideoReslutionList`. That is right on the first build, when the firmware is not yet known. Later the live view re-points these fields, and the lists are compared by identity elsewhere, for instance `mVideoReslutionList == mGitVideoReslutionList`.

A second build for a new language therefore does two things. It translates the strings, and it also forgets the camera-dependent selection. Suppose the live view had set `mVideoReslutionList = mVideoReslution43List`. After `new SettingDatas(context)`, the field is the fresh `mGitVideoReslutionList`, so the settings screen offers the wrong resolutions until the firmware is read again.

I could make the constructor itself remember the previous selection. However, tests build a fresh instance in their setup and probably rely on getting the defaults back, and the home screen's plain construction should keep meaning "start over". So the constructor stays as it is. I add a static `reload(Context)` that does the following:
- Before construction, it records which source each list in use points at, as a position among that field's candidate sources, with the default listed first.
- It constructs a new instance.
- It points each field at the freshly loaded list in the same position.

A small varargs helper finds the position by identity (`==`), matching how the program already compares these lists. A second helper returns the source at a position. Both are private and `@SafeVarargs`, which is allowed on static methods.

Edge cases:
- On a first load every field is null, so the lookup returns 0 and the defaults result, exactly as with the constructor.
- If a field was pointed at a list that is none of its candidates, the lookup also returns 0 and the field falls back to the default. That is today's behaviour.
- Every call to `list` creates a new object, so two candidates are never the same object once loaded, and the lookup is unambiguous.

The candidates for video resolution are the general, 16:9, 4:3 and Git3 double lists. Shutter speed has the new Git2, old Git2 and Git3 lists. Photo resolution and sharpness each have a Git2 and a Git3 list.

Examples:
- With `SHARPNESS` pointing at `mVideoGit3Sharpness`, calling the constructor again gives the new `mVideoGit2Sharpness`. Calling `reload` gives the new `mVideoGit3Sharpness`.
- With `mPhotoShutterSpeedList` at `mPhotoShutterSpeedGit2OldList`, `reload` yields the reloaded old Git2 list rather than the new one.

A test should build once, point the four fields at non-default sources, call `reload`, and assert identity with the reloaded source fields. It should also check that a plain construction afterwards still restores the defaults. The comment above the defaults gets a sentence noting that `reload` keeps the choice.

@@ -101,11 +101,56 @@
         // Defaults until the firmware is known: the new Git2 shutter speeds rather than the old
         // ones, Git2 photo resolution and sharpness, and the general video resolutions. Each field
         // is given the same list object, not a copy, so a change through one is seen through the
-        // other.
+        // other. A new instance always starts from these defaults; reload keeps the choice.
         mPhotoShutterSpeedList = mPhotoShutterSpeedGit2NewList;
         mPhotoResolutionList = mGit2PhotoResolutionList;
         SHARPNESS = mVideoGit2Sharpness;
         mVideoReslutionList = mGitVideoReslutionList;
+    }
+
+    /**
+     * Reloads every list from the resources of the context given, for example after the device
+     * language changes, but keeps the firmware choice: each list in use is pointed at the reloaded
+     * form of the source it pointed at before. On a first load, or when a list in use points at
+     * none of its sources, the defaults apply as with the constructor.
+     */
+    public static void reload(Context context) {
+        int shutter = sourceIndex(mPhotoShutterSpeedList, mPhotoShutterSpeedGit2NewList,
+                mPhotoShutterSpeedGit2OldList, mPhotoShutterSpeedGit3List);
+        int photoResolution = sourceIndex(mPhotoResolutionList, mGit2PhotoResolutionList,
+                mGit3PhotoResolutionList);
+        int sharpness = sourceIndex(SHARPNESS, mVideoGit2Sharpness, mVideoGit3Sharpness);
+        int videoResolution = sourceIndex(mVideoReslutionList, mGitVideoReslutionList,
+                mVideoReslution169List, mVideoReslution43List, mGit3DoubleVideoReslutionList);
+        new SettingDatas(context);
+        mPhotoShutterSpeedList = source(shutter, mPhotoShutterSpeedGit2NewList,
+                mPhotoShutterSpeedGit2OldList, mPhotoShutterSpeedGit3List);
+        mPhotoResolutionList = source(photoResolution, mGit2PhotoResolutionList,
+                mGit3PhotoResolutionList);
+        SHARPNESS = source(sharpness, mVideoGit2Sharpness, mVideoGit3Sharpness);
+        mVideoReslutionList = source(videoResolution, mGitVideoReslutionList,
+                mVideoReslution169List, mVideoReslution43List, mGit3DoubleVideoReslutionList);
+    }
+
+    /**
+     * Position of the source that is the same object as current, or 0 (the default) if none is.
+     */
+    @SafeVarargs
+    private static int sourceIndex(List<String> current, List<String>... sources) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (current == sources[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @SafeVarargs
+    private static List<String> source(int index, List<String>... sources) {
+        return sources[index];
     }
 
     /**
